Dates that do not exist are accepted today. The shared formats parse leniently, so a day or month out of range rolls into a later real date: "2024-02-30" is read as 1 March, and a refresh range ending on "20240230" quietly covers 1 March. The helpers should treat such text as unparseable, exactly like text that does not match the format. Callers then get null, false or an empty range instead of a wrong day. Text that follows the date, such as a time after a card's start date, must still be ignored.

Every format in this class is a plain SimpleDateFormat, and those are lenient by default. parseDate hands the text straight to format.parse and only reacts to a ParseException. That exception comes only when nothing at all can be read. A lenient parse of "2024-02-30" with DATE_FORMAT succeeds and normalises the day to 2024-03-01, and "2024-13-01" turns into January 2025. The doc comment promises null "when the text does not match the format", but a text that names an impossible day matches the digits well enough and gets through.

isSameOrAfter and refreshRange both parse through parseDate, so the error spreads. With DAY_FORMAT, refreshRange("20240228", "20240230") currently resolves the end to 1 March and returns "20240228", "20240229" and "20240301". The last of those is a day the caller never asked for. Booking screens and card dates are shown from these values, so a bad server value becomes a wrong but plausible date on screen instead of being noticed.

The obvious fix is setLenient(false) on each format. I don't want it for two reasons. First, the fields are public and callers keep them as SimpleDateFormat values, so flipping leniency on the shared instances changes them for every other use too. Second, a non-lenient format also checks the time fields against the calendar. In a zone whose daylight-saving shift skips midnight, a date-only pattern resolves to a local 00:00 that does not exist, and strict parsing throws for a perfectly real day. Lenient parsing moves that into the next hour of the same day, which is what I want.

Instead I parse leniently with a ParsePosition and then check the round trip. I format the resulting Date with the same format and compare it against the part of the text that the parser actually consumed. A real day formats back to the same characters. A rolled-over day does not: "2024-02-30" comes back as "2024-03-01" and is refused. In the daylight-saving case the date part still formats to the original day, so it passes. Comparing only the consumed prefix keeps the promise in the SOURCE_PATTERN comment. For "2024-05-01 09:30:00" the position stops at 10, the prefix is "2024-05-01", it matches, and the start date comes out as 1 May 2024. The parse(String, ParsePosition) overload returns null where parse(String) would throw, so ParseException is no longer needed and its import gives way to ParsePosition.

The round trip is also stricter about shape. "2024-5-1" is accepted by a lenient "yyyy-MM-dd" today, but it formats back as "2024-05-01" and is now refused. I think that is correct, because these formats are fixed-width and the server sends padded values. It is still a visible change, so the class comment states it. The formats that another part of the program defines and passes in, for search dates and suspension end times, probably produce the same text they parse. Whether any of them uses a text field whose case could differ from the server's text still has to be checked.

When parsing fails outright, the log line stays as it is. A text that parses but is not a real date gets its own warning, so the two causes can be told apart. I keep the round-trip check in a small private helper with a comment saying why it exists. Otherwise the next reader may "simplify" it back into setLenient(false).

Nothing else in the class changes shape. isSameOrAfter still returns false when either side fails, and that now includes impossible days. refreshRange still returns an empty list when either end fails. The iteration itself uses Calendar.add and formats each step, and that was never affected by leniency. I reword the doc comments of parseDate, isSameOrAfter and refreshRange and the class comment so they say that nonexistent days count as failures.

Under the new lines, parseDate("2024-02-29", DATE_FORMAT) still gives 29 February 2024. parseDate("2023-02-29", DATE_FORMAT) now gives null where it used to give 1 March 2023. isSameOrAfter("20240301", "20240230", DAY_FORMAT) changes from true to false. The refresh range example above changes from three days to none.

A test should pin down these cases. A valid leap day must parse. A non-leap 29 February and month 13 must give null. A SOURCE_PATTERN text with a trailing time must still yield the date. refreshRange with an impossible end must be empty. An unpadded "2024-5-1" must now be refused. If the test machine can set a default time zone with a midnight daylight-saving gap, a date on that gap day should still parse.

@@ -1,6 +1,6 @@
 package common;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -12,13 +12,19 @@
 
 /**
  * Date formats and parse/format helpers. The formats are shared instances, for the main thread.
+ * <p>
+ * Parsing accepts only days that exist: a day or month out of range, such as 2024-02-30 or
+ * 2024-13-01, is treated as unparseable instead of rolling over into a later date. The parsed
+ * part must also be written exactly as the format writes it, so unpadded fields are refused.
+ * Text after the last field is still ignored.
  */
 public final class DateUtils {
 
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
     public static final SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("MM/dd (EEE)", Locale.getDefault());
-    // a card's start date as the server sends it; any time after the date is ignored
+    // a card's start date as the server sends it; any time after the date is ignored,
+    // but the date itself must be a real day
     public static final SimpleDateFormat SOURCE_PATTERN = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     // a card shows its start date as the year, then "MM.dd" below it
     public static final SimpleDateFormat MAIN_PATTERN = new SimpleDateFormat("yyyy", Locale.US);
@@ -32,17 +38,31 @@
         return format.format(new Date());
     }
 
-    /** The parsed date, or null when the text does not match the format. */
+    /** The parsed date, or null when the text does not match the format or names a day that does not exist. */
     public static Date parseDate(String text, SimpleDateFormat format) {
         if (text == null) {
             return null;
         }
-        try {
-            return format.parse(text);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
             Logger.warn("DateUtils", "cannot parse [" + text + "] as " + format.toPattern());
             return null;
         }
+        if (!formatsBackTo(date, text.substring(0, position.getIndex()), format)) {
+            Logger.warn("DateUtils", "[" + text + "] is not a real date as " + format.toPattern());
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when the leniently parsed date is written back as the consumed text. A rolled-over
+     * day such as 2024-02-30 comes back as 2024-03-01 and fails. The formats stay lenient on
+     * purpose: a strict format rejects real days whose midnight falls in a daylight-saving gap.
+     */
+    private static boolean formatsBackTo(Date date, String consumed, SimpleDateFormat format) {
+        return format.format(date).equals(consumed);
     }
 
     /** The formatted date, or "" for a null date. */
@@ -50,14 +70,20 @@
         return date == null ? "" : format.format(date);
     }
 
-    /** True when first is the same moment as or later than second; false if either fails to parse. */
+    /**
+     * True when first is the same moment as or later than second; false if either fails to parse,
+     * including a day that does not exist.
+     */
     public static boolean isSameOrAfter(String first, String second, SimpleDateFormat format) {
         Date a = parseDate(first, format);
         Date b = parseDate(second, format);
         return a != null && b != null && !a.before(b);
     }
 
-    /** Every day from start to end, both included, in the given format. */
+    /**
+     * Every day from start to end, both included, in the given format. Empty when either end fails
+     * to parse, including a day that does not exist.
+     */
     public static List<String> refreshRange(String start, String end, SimpleDateFormat format) {
         List<String> days = new ArrayList<>();
         Date from = parseDate(start, format);
